The runnable that reports the result of a free-settings import spells out the same clean-up twice: the success branch and the failure branch each look up the activity and re-enable the transfer preference on their own. Anyone who changes one must remember the other, and a slip would leave the preference greyed out after one outcome only. The success branch also buries its decision to show a dialog under the details of building it. Please have the shared step stated once and make the success branch easy to read. What users see must not change for any result code.

The run method switches on action, and both branches open with the same five lines: fetch the activity from the task, read transferFromFreePreference, and call setEnabled(true) on it if it is not null. Only after that do they differ. Code 0 shows a success dialog when the activity is neither finishing nor destroyed, and every other code goes to showTransferFailureDialog. So re-enabling the preference does not depend on the result at all, yet the layout suggests that it is a detail of each result.

That duplication is the real weakness. The import is over by the time this runs, so the preference has to become usable again whatever happened. With two copies, a later adjustment to that step, or a third result code with its own case, can easily miss one. The compiler would not notice, and the user would be left with a disabled entry after one particular outcome. Stating the step once, ahead of the switch, turns it into something every code passes through.

The second awkwardness is in the success branch. The interesting part is the guard on isFinishing and isDestroyed, with its comment explaining why only the dialog is skipped. Right beneath it come nine lines of colours, message view, title, button and a maxWidth of 360. I want the branch to say "if the activity can still show it, show the success dialog" and leave the assembly to a private static helper that takes the activity. Static fits because the assembly needs nothing from the runnable except that activity. The failure branch already delegates to a single call, so the two branches end up at the same level of detail.

I considered a small helper just for re-enabling the preference, called from both branches. It would shorten the copies, but each branch would still have to remember the call, which is the very thing I want to remove. I also considered turning the switch into an if and else. With two outcomes that would work, but it would re-indent everything without removing any more duplication, and the comment about codes other than 0 sits well on the default label. I keep the switch.

Take action 0 with a non-null preference and an activity that is finishing. Under the present lines the preference is enabled, the guard is false, and the method returns without a dialog. Under the new lines the preference is enabled before the switch, the same guard is false, and nothing else happens. Take action 1 with a live activity: today the default branch enables the preference and then shows the failure message; afterwards the shared step enables it and the default branch shows the same message. In both cases enabling still comes before any dialog work, so the order holds too.

The edge cases stay where they are. A null preference is still tolerated for every code, and the activity is still read from the task when run executes, not when the runnable is constructed. The failure branch has no finishing check of its own here, unlike the success branch. showTransferFailureDialog probably deals with that itself, which is worth confirming separately, but adding a check here would be a change of behaviour and does not belong in this clean-up. The existing comment in the success branch remains true, since the preference has already been re-enabled by the time the guard is evaluated. The constructor and the two public fields are untouched, so whoever creates this runnable needs no change.

A test should pin down the part that is now shared: for code 0 and for some non-zero code, a disabled preference ends up enabled, and a null preference causes no exception. For code 0 it should also check that a finishing activity gets the enabled preference but no dialog, and that a live one gets the dialog with the success title and message.

@@ -23,39 +23,39 @@
 
     @Override
     public final void run() {
+        SettingsActivity activity = this.task.activity;
+        // The import is over whatever its result, so the preference becomes usable again.
+        Preference preference = activity.transferFromFreePreference;
+        if (preference != null) {
+            preference.setEnabled(true);
+        }
         switch (this.action) {
             case 0: {
-                SettingsActivity activity = this.task.activity;
-                Preference preference = activity.transferFromFreePreference;
-                if (preference != null) {
-                    preference.setEnabled(true);
-                }
                 // The preference is re-enabled even when the activity is finishing; only the
                 // dialog is skipped, because it cannot be shown on a finishing or destroyed
                 // activity.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ThemeColors model = new ThemeColors(ThemeColors.fromContext(activity));
-                    TextView messageView = SmartAlarmHelper.createMessageView(activity, model);
-                    messageView.setText(R.string.transfer_from_free_success_message);
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(activity, model);
-                    dialog.setTitle(activity.getString(R.string.transfer_from_free_success_title));
-                    dialog.setView(messageView);
-                    dialog.setPositiveButton(activity.getString(R.string.setting_ok_button), new SettingsActivity$33(0));
-                    dialog.maxWidth = 360;
-                    dialog.show();
+                    showSuccessDialog(activity);
                 }
                 return;
             }
             // Every code other than 0 is treated as failure.
             default: {
-                SettingsActivity activity = this.task.activity;
-                Preference preference = activity.transferFromFreePreference;
-                if (preference != null) {
-                    preference.setEnabled(true);
-                }
                 SettingsActivity.showTransferFailureDialog(activity, activity.getString(R.string.transfer_from_free_failure_message));
                 return;
             }
         }
     }
+
+    private static void showSuccessDialog(SettingsActivity activity) {
+        ThemeColors model = new ThemeColors(ThemeColors.fromContext(activity));
+        TextView messageView = SmartAlarmHelper.createMessageView(activity, model);
+        messageView.setText(R.string.transfer_from_free_success_message);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, model);
+        dialog.setTitle(activity.getString(R.string.transfer_from_free_success_title));
+        dialog.setView(messageView);
+        dialog.setPositiveButton(activity.getString(R.string.setting_ok_button), new SettingsActivity$33(0));
+        dialog.maxWidth = 360;
+        dialog.show();
+    }
 }
